When the model picker opens with a model already chosen, the matching row is preselected, but the list always opens at the top. If that model is far down, the user sees no sign of the current choice and has to hunt for it. The screen should bring the current choice into view when the list first loads. This must also hold after the activity is recreated, for example by a rotation: a row tapped but not yet confirmed should remain the choice, instead of falling back to the model the caller passed in. The result returned to callers stays the same.

The screen takes an optional modelId extra, and when the list arrives the observer sets selectModel to the first model whose modelId matches. It then calls setList and stops there. Nothing moves the RecyclerView, so a fresh screen shows the first rows whatever the preselection is. The choice is recorded correctly, but the user may be unable to see it.

There is a second side to the same gap. A tap updates the modelId field, yet initView always fills that field from the intent. If the activity is recreated before the user confirms, the tapped id is lost and the caller's id comes back. Scrolling to the current choice without fixing this would make things worse, because the screen would actively lead the user to a row they had already moved away from. I therefore treat both as one job: the screen shows the choice that is current.

For the recreation part I save only the modelId string in onSaveInstanceState. The observer already turns an id into a selectModel, so restoring the id before the list arrives is enough. Saving the whole GetModelListBean would require it to be serializable or parcelable, which I would have to check, and it could bring back an outdated copy of a model. The restored value takes priority over the extra, and the extra still applies on a first launch, when savedInstanceState is null.

For the scrolling part I considered moving the chosen model to the top of the list. That would change the order users know, and the order would differ from one visit to the next. Moving the viewport leaves the data alone. I use scrollToPositionWithOffset rather than scrollToPosition, because the latter only guarantees that the row is visible and tends to leave it against the bottom edge. An offset of one third of the RecyclerView's height keeps some neighbouring rows visible above it. This needs a LinearLayoutManager reference, so I keep the instance that is passed to rvModel.init in a property.

The height is only meaningful after layout, and a list that the view model already holds may be delivered before the first layout pass. I therefore post the scroll on rvModel, so the height is read once the view has been attached and measured. Near the start of the list the offset cannot open an empty area above the first row, since LinearLayoutManager closes such a gap itself. A row a little further down may shift the list slightly even though it was already visible, which I accept in exchange for simpler code.

The scroll must happen only once per activity instance. The observer runs for every delivery, and a later one must not pull the list away from where the user has scrolled. A boolean flag handles this. It is set on the first delivery that contains rows, whether or not a match is found, so an empty list does not use up the single attempt. When modelId is empty or matches no model, the function returns before scrolling and the list stays at the top, as it does now.

Take a caller that passes "m25", with that model at index 24 of 30 and a RecyclerView 1500 pixels high. Under the present lines selectModel becomes that model, but the list opens at index 0. Under the new lines the position is 24 and the offset is 500, so the row starts about a third of the way down, unless the end of the list stops the scroll earlier and leaves the row lower on the screen.

Now take a caller that passes "m3", a user who taps "m20", and a rotation before confirming. At present the new instance reads "m3" from the intent, so confirming straight away would return "m3". With the saved id, modelId is "m20" again, the observer selects that model when the list arrives, and the list scrolls to it.

Callers need no change. CreateBotActivity launches this screen with the modelId extra, and that extra keeps its name and meaning. The confirm handling and its result code 201 are not involved. Some comments do need to follow the behaviour: the file header, the description of selectModel, and the remarks on modelId, which no longer comes only from the intent. One thing still has to be checked: rvModel should scroll by itself rather than sit inside another scrolling container, because otherwise the layout manager has nothing to move.

A test should pin down four cases. A matching id deep in the list is visible after the first load. An unknown or missing id leaves the list at the top. A second delivery of the list does not move it. Finally, a tapped row is still the one returned by confirming after the activity has been recreated, even when the intent carries a different id.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one model from a list and hands it back to the caller. An optional incoming
- * "modelId" preselects the matching row once the list loads. Tapping a row replaces the selection.
+ * "modelId" preselects the matching row once the list loads, and the list scrolls to that row.
+ * Tapping a row replaces the selection, and the tapped choice survives recreation of the activity.
  * Confirming returns result code 201 with the model's id, avatar and name, and its remark under
  * the key "service".
  */
@@ -22,29 +23,43 @@
 
 class SelectModelListActivity:BaseActivity<RequestChatModel, SelectModelListLayoutBinding>() {
     /**
-     * This stays null until a row is tapped or the incoming id matches a loaded model, and
-     * confirming is refused while it is null.
+     * This stays null until a row is tapped or the incoming or restored id matches a loaded model,
+     * and confirming is refused while it is null.
      */
     private var selectModel: GetModelListBean? = null
     private val selectModelListAdapter by lazy { SelectModelListAdapter()}
-    //页面传入的modelId
+    private val modelLayoutManager by lazy { LinearLayoutManager(this) }
+    //当前选择的modelId，初始为页面传入的值
     private var modelId:String = ""
+    /**
+     * Set once the first non-empty list has been handled, so that later deliveries of the list
+     * never move it away from where the user has scrolled.
+     */
+    private var hasLocated = false
+
+    companion object {
+        private const val STATE_MODEL_ID = "state_model_id"
+    }
+
     @SuppressLint("CheckResult")
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .titleBar(mDatabind.toolbar)
             .init()
+        // After recreation the saved choice wins over the extra, which may be out of date by then.
         // A missing extra becomes "", which createObserver treats as no preselection.
-        modelId = intent.getStringExtra("modelId") ?: ""
+        modelId = savedInstanceState?.getString(STATE_MODEL_ID)
+            ?: intent.getStringExtra("modelId")
+            ?: ""
         mDatabind.toolbar.setNavigationOnClickListener {
             finish()
         }
-        mDatabind.rvModel.init(LinearLayoutManager(this), selectModelListAdapter)
+        mDatabind.rvModel.init(modelLayoutManager, selectModelListAdapter)
         mViewModel.getModelList()
         selectModelListAdapter.setOnItemClickListener { adapter, view, position ->
             selectModel = selectModelListAdapter.data[position]
-            //选择后ID更新
+            //选择后ID更新，页面重建时用它恢复选择
             modelId = selectModel?.modelId ?: ""
             //选择后刷新
             selectModelListAdapter.data.forEach {
@@ -83,7 +98,31 @@
                 selectModel = it.firstOrNull { model -> model.modelId == modelId }
             }
             selectModelListAdapter.setList(it)
+            locateSelectModel()
         })
+    }
+
+    /**
+     * Scrolls to the row matching modelId the first time a non-empty list arrives. Without a
+     * matching row the list stays at the top.
+     */
+    private fun locateSelectModel() {
+        if (hasLocated || selectModelListAdapter.data.isEmpty()) return
+        hasLocated = true
+        if (modelId == "") return
+        val position = selectModelListAdapter.data.indexOfFirst { it.modelId == modelId }
+        if (position < 0) return
+        // Posted because the list can arrive before the first layout, when the height is still 0.
+        mDatabind.rvModel.post {
+            // A third of the height keeps some of the rows above the selected one visible.
+            modelLayoutManager.scrollToPositionWithOffset(position, mDatabind.rvModel.height / 3)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, because createObserver finds the model again when the list loads.
+        outState.putString(STATE_MODEL_ID, modelId)
     }
 
     override fun initData() {
